The delete pipe can remove only one document per run, because it takes a single id or a single path. A pipeline that has to clear several documents must run the pipe once for each. Let pipe authors set `ids` or `paths` to a collection, and delete every document it names in a single run. Null entries are ignored, repeated entries count once, and an empty collection is valid and deletes nothing. Exactly one of `id`, `path`, `ids` and `paths` may be set; anything else is rejected before any stream is closed. Existing pipes that use `id` or `path` must behave as they do now.

The present code settles on one target and makes one call. The id is read with `evaluateGet` against `String.class` and cast to `String`, and the delete step has two outcomes: `session.deleteByPath(path)` when a path is there, otherwise `session.deleteById(id)`. Nothing in that shape can hold more than one document, so the limit comes from the way the input is modelled and not from the repository calls themselves.

For a pipeline author this means that clearing ten documents takes ten runs of the pipe. Each run probably looks up the repository and opens a session of its own, so the setup is repeated although nothing about it differs between documents. The author also has to build the loop out of pipes. Since both delete calls hang off a session that is already in hand at that point, repeating the call inside the same run is the natural place for the loop.

The first option I consider is widening `id` and `path` so that either accepts a string or a collection. It looks tidy, but it means asking `evaluateGet` for something looser than `String.class`, and I do not know what that method does for a value that is not already a string. It may convert, and existing pipes may lean on that. Changing the requested type puts them at risk for the sake of two fewer properties.

So I give the collection forms their own properties, `ids` and `paths`, each read with `evaluateGet` against `Collection.class` and a default of null. That is the same call pattern the id and the input stream already use. A pipe that sets neither gets null for both, and the reading of the single values is left alone. The names have to be public in the sense that pipe definitions set them, so they follow the existing getter and setter style, with `Object` as the type.

The rule about which parameters may go together has to grow with this. Today two tests cover it: id and path both non-null, and id and path both null. With four parameters there are six possible clashing pairs, and writing each one out invites a missed case. I walk the four values in a fixed order instead, remember the name of the first one that is set, and throw as soon as a second turns up.

The order id, path, ids, paths matters for compatibility. If id is "12" and path is "/a/x", the present lines throw with `RepoDeletePipe_BothParamsNotTogether` and the arguments "id" and "path". Under the new check the walk finds id first and path second, so the same message key gets the same two arguments in the same order. If id and ids are both set, the arguments are "id" and "ids", which points the author at the actual clash.

When nothing is set, the exception keeps `RepoDeletePipe_EitherParam` with "id" and "path". I would like it to mention the collection forms as well, but the message text lives elsewhere and probably has room for just two names. Leaving it as it stands keeps the text that pipe authors get today, and the advice is still correct, since setting either of those does satisfy the rule. The check stays ahead of the closing of the stream, so a misconfigured pipe still fails before it touches anything.

Take paths holding "/a/x", "/a/y", "/a/x" and a null, with no other parameter set. The present lines have no place for such a value: id and path are both null, so the run ends in the exception that asks for one of them. Under the new lines the check accepts paths as the only target, the entries reduce to "/a/x" and "/a/y", and `deleteByPath` is called twice in that order. After that the main output is triggered once, not once per document.

Dropping repeats is more than neatness. A second delete of the same document probably fails because it is already gone, and that would turn a harmless duplicate in the input into a failed run. A `LinkedHashSet` removes the repeats and keeps the order in which the entries came, which makes the behaviour predictable when order matters, for instance a child before its parent folder. It also copies the entries before the first delete, so the loop does not walk the caller's collection while documents disappear.

Null entries are skipped because they name no document, and handing null to the session would leave the result up to the repository. Other entries are taken by their `toString` value, so a collection whose elements are not strings is usable without a cast failing halfway through. An empty collection is a different matter from an unset parameter: it is non-null, so it passes the check, the loop does nothing and the main output fires. That suits a pipeline whose earlier step simply found nothing to clear.

Failure partway needs a decision. I let the first exception leave the loop, so later entries are not attempted and the main output does not fire. That agrees with the comment above `triggerOutput`, which says main fires only after a successful delete and that every failure throws. Going on and collecting errors would need a new way to report them. Documents deleted before the failure probably stay deleted; whether the repository can undo them within a session still has to be checked, so the method comment warns only that the first failure stops the rest.

In the delete step the id branch becomes an explicit test for non-null, followed by the paths branch and then ids as the last case. Because the check has already guaranteed exactly one non-null target, the final `else` can rely on ids being set. With path "/a/x" alone, the first branch is taken as it is now and `deleteByPath` runs once with that value. With id "12" alone, `deleteById` runs once with "12", also as now.

A test with a mocked session should pin the single cases first: one call for a path, one for an id. Then it should cover a collection with a repeat and a null, checking the calls and their order, and an empty collection giving no delete calls but one main output. Each clashing pair should throw with the expected two names and leave the input stream open. Last, a session that throws on the second of three entries should see no third call and no main output.

@@ -9,7 +9,10 @@
 import com.ibm.form.platform.service.repository.content.Session;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.osgi.framework.ServiceReference;
@@ -28,6 +31,8 @@
 	private Object _repo;
 	private Object _path;
 	private Object _id;
+	private Object _ids;
+	private Object _paths;
 	private Object _inputstreamToClose;
 
 	// ======================================================================
@@ -48,6 +53,9 @@
 	/**
 	 * Deletes content, if set in the path, or the id string in id.
 	 * 
+	 * To delete several documents in one run, set ids or paths to a collection instead.  Exactly one
+	 * of id, path, ids and paths may be set.  The first delete that fails stops the rest.
+	 * 
 	 * ID will delete by ID while path will delete by path.  If both are set, an exception is thrown. 
 	 */
 	@SuppressWarnings("unchecked")
@@ -59,14 +67,12 @@
 		String id = (String) evaluateGet(pipelineDataMap, _id, null, String.class);
 		
 		
-		// Exactly one of id and path must resolve to non-null; both or neither is rejected before
-		// any stream is closed.
-		if (id != null && path != null) {
-			throw new ServicesPlatformException(Messages.RepoDeletePipe_BothParamsNotTogether, new Object[] { "id", "path" }); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (id == null && path == null) {
-			throw new ServicesPlatformException(Messages.RepoDeletePipe_EitherParam, new Object[] { "id", "path" });//$NON-NLS-1$ //$NON-NLS-2$
-		}
+		Collection<?> ids = (Collection<?>) evaluateGet(pipelineDataMap, _ids, null, Collection.class);
+		Collection<?> paths = (Collection<?>) evaluateGet(pipelineDataMap, _paths, null, Collection.class);
+		
+		// Exactly one of id, path, ids and paths must resolve to non-null; anything else is rejected
+		// before any stream is closed.
+		checkSingleTarget(id, path, ids, paths);
 		
 		// Always close an inputStream if needed.  Need to do it first.
         InputStream is = (InputStream) evaluateGet(pipelineDataMap, _inputstreamToClose, null, InputStream.class);
@@ -93,8 +99,19 @@
 		   	if (path != null) {
 		   		session.deleteByPath(path);
 		   	}
+		   	else if (id != null) {
+		   		session.deleteById(id);
+		   	}
+		   	else if (paths != null) {
+		   		for (String eachPath : distinctEntries(paths)) {
+		   			session.deleteByPath(eachPath);
+		   		}
+		   	}
 		   	else {
-		   		session.deleteById(id);
+		   		// checkSingleTarget leaves ids as the only remaining possibility.
+		   		for (String eachId : distinctEntries(ids)) {
+		   			session.deleteById(eachId);
+		   		}
 		   	}
 	   
 	   	}
@@ -110,6 +127,45 @@
         triggerOutput("main", pipelineDataMap);
 	}
 
+	/**
+	 * Makes sure that exactly one of the parameters naming what to delete is set.
+	 * An empty collection counts as set.
+	 */
+	private void checkSingleTarget(Object id, Object path, Object ids, Object paths)
+	{
+		String[] names = { "id", "path", "ids", "paths" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Object[] values = { id, path, ids, paths };
+		
+		String found = null;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			if (found != null) {
+				throw new ServicesPlatformException(Messages.RepoDeletePipe_BothParamsNotTogether, new Object[] { found, names[i] });
+			}
+			found = names[i];
+		}
+		if (found == null) {
+			throw new ServicesPlatformException(Messages.RepoDeletePipe_EitherParam, new Object[] { "id", "path" });//$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Copies the entries as strings, in their given order.  Null entries are left out and
+	 * repeated entries are kept once, so that no document is deleted twice.
+	 */
+	private Set<String> distinctEntries(Collection<?> entries)
+	{
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (Object entry : entries) {
+			if (entry != null) {
+				distinct.add(entry.toString());
+			}
+		}
+		return distinct;
+	}
+
 	public Object getPath() {
 		return _path;
 	}
@@ -138,4 +194,18 @@
 		this._id = id;
 	}
 	
+	public Object getIds() {
+		return _ids;
+	}
+	public void setIds(Object ids) {
+		this._ids = ids;
+	}
+	
+	public Object getPaths() {
+		return _paths;
+	}
+	public void setPaths(Object paths) {
+		this._paths = paths;
+	}
+	
 }
